The TCP strategy client can hang forever. Connecting in start has no time limit. Every reply wait in sendCommandGetResult or getCommand blocks until a line arrives. If the terminal server accepts the connection but never answers, the calling strategy thread is stuck with no way out.

Callers need an optional timeout that bounds both the connect and each wait for a reply. It must be off by default so current behaviour stays the same. When a reply wait runs out, the connection should be closed. Otherwise a late answer could be taken as the reply to the next request.

Today start opens the connection with new Socket(host, port). That blocks for as long as the operating system allows. It then sends the login line through sendCommandGetResult, which writes one line and calls getCommand, which is a bare in.readLine(). Nothing sets a socket timeout anywhere, so SO_TIMEOUT stays at its default of 0. A peer that accepts the connection and then goes silent keeps the caller inside readLine indefinitely. The isAlive comment already admits the weak spot: a vanished peer counts as alive until the next read or write fails, and with no timeout that read may never fail.

Take a server that accepts the login line "Login|…|0" and never writes back. Under the present lines, start never returns. With a timeout of 500 configured, the read gives up after 500 ms without data. getCommand closes the socket and start ends with an UncheckedIOException whose cause is a SocketTimeoutException. isAlive then reports false. With the timeout left at 0, the same server still blocks start forever, exactly as before. That is the compatibility I want.

I add one int field for the timeout in milliseconds, with 0 meaning wait forever. That is the same convention Socket.connect and setSoTimeout use, so the value can go straight through. A single value covers both the connect and the reads. Separate connect and read limits are possible, but the need here is simply "don't hang". One knob keeps the option small. A setter rejects negative values with an IllegalArgumentException, because setSoTimeout would reject them anyway, only later and with a less useful message. A getter returns the current value.

To bound the connect, start has to stop using the connecting constructor. It creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout, then applies setSoTimeout before open wraps the streams. One detail matters here. The socket constructor of this class leaves host null, and new Socket(null, port) resolves null to the loopback address. new InetSocketAddress((String) null, port) would instead throw an IllegalArgumentException. So I resolve the host with InetAddress.getByName, which also maps null to loopback and throws UnknownHostException for a bad name, as the old constructor did. Both failures are IOExceptions and are still wrapped in UncheckedIOException. If connect or open fails, the unconnected socket is closed before rethrowing, and a failure in that close is attached as suppressed. The old code had nothing to close because the constructor never returned.

I do not put setSoTimeout into open. open also runs from the socket constructor, where the field is still 0. Forcing 0 there would wipe out a timeout that whoever accepted the socket may already have set. The server side wraps an accepted socket and loops on getCommand, and it should keep exactly its current blocking behaviour. Instead the setter applies the new value to a socket that is already open, so both an instance that has run start and one built around an existing socket can be given a limit afterwards. A SocketException from setSoTimeout is wrapped as UncheckedIOException, in line with the rest of the class.

The most important decision is what a timed-out read does to the connection. The protocol pairs each request line with exactly one reply line, and nothing identifies which request a reply belongs to. If the wait gives up and the connection stays open, the server's late reply sits in the stream. The next sendCommandGetResult would then read it as the answer to a different request, which is a silent desynchronisation and much worse than a hang. BufferedReader.readLine may also have consumed part of a line before the timeout, and that part is lost. So getCommand catches SocketTimeoutException ahead of the general IOException, calls close, and rethrows it wrapped. After that isAlive and isConnected are false, and the caller has to start again. Other IOExceptions keep their current handling. An end of stream still returns null, and only sendCommandGetResult turns it into an EOFException.

One limit of the approach belongs in the documentation. SO_TIMEOUT bounds each blocking read on the socket, not the whole line. A peer that trickles a byte now and then could keep readLine going past the nominal limit. For a "the server went silent" guard that is acceptable. A hard per-request deadline would need a separate thread or a non-blocking channel, which is far more than this class needs.

The class comment at the top says the reader and writer are set only by open, and it describes both ways of getting a connection. I extend it with a sentence saying the optional timeout is off by default, covers the connect and the reads, and closes the socket when a wait runs out. That way a user of getCommand and resCommand is not surprised by the close. The javadoc on the setter says the value also takes effect immediately on an open socket.

A test should pin down several things. A listener that accepts and never replies makes start throw UncheckedIOException with a SocketTimeoutException cause, and leaves isAlive false when a small timeout is set. The normal login flow still succeeds with the default and with a timeout set. setTimeout(-1) throws IllegalArgumentException. getTimeout returns what was set. A connect to a non-routable address with a timeout also fails within the limit, though that part may be too environment-dependent to keep in the suite.

@@ -4,7 +4,9 @@
  * connection only when the reply's first field is "0". It can also wrap a socket that is already
  * connected, as the terminal server in this document does, and then read and write lines with
  * getCommand and resCommand. The reader and writer are set only by open, so the I/O methods need
- * start or the socket constructor first.
+ * start or the socket constructor first. An optional timeout, off by default, bounds the connect in
+ * start and each blocking read in getCommand; a read that runs out closes the socket, since a late
+ * reply would otherwise be read as the answer to the next request.
  */
 package com.telledor.net;
 
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class TcpStrategyRunner implements StrategyRunner {
@@ -27,6 +33,8 @@
 	private BufferedReader in;
 	private BufferedWriter out;
 	private boolean loggedIn;
+	// Milliseconds for the connect and for each read; 0 waits forever, as a plain Socket does.
+	private int timeoutMillis;
 
 	public TcpStrategyRunner(String host, int port) {
 		this.host = host;
@@ -48,11 +56,43 @@
 		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for connecting in start and for each read in getCommand.
+	 * 0, the default, waits forever. The value also applies at once to a socket that is already
+	 * open, including one given to the socket constructor.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 	@Override
 	public boolean start(String cmd, boolean create) {
+		// InetAddress.getByName maps a null host to the loopback address, as new Socket(host, port)
+		// does, so an instance made with the socket constructor still connects the same way.
+		Socket s = new Socket();
 		try {
-			open(new Socket(host, port));
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
+			s.setSoTimeout(timeoutMillis);
+			open(s);
 		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new UncheckedIOException(e);
 		}
 		// The login line is cmd followed by the create flag, so cmd "A|B" with create true becomes
@@ -106,6 +146,11 @@
 		try {
 			// Returns null at end of stream; only sendCommandGetResult turns that into an error.
 			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			// A reply that comes after the timeout would be taken as the answer to the next
+			// request, and part of a line may already be consumed, so the connection is dropped.
+			close();
+			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
